When a user votes on a topic, the vote object can only have its voted flag switched. The total keeps the old server number, the results animation has to be requested separately, and nothing remembers the earlier values if sending fails.

The vote object should be able to take in the user's own vote in one step: results show, a numeric total rises by one, and the animation is armed. It should also be able to go back to the earlier state on failure. Votes already cast or closed must be refused. Existing callers, JSON and serialized data must keep working unchanged.

The object holds its server state as strings: isVoted, isFinished and votedTotal. isShowVoteResult answers true when either flag equals "1", and that is what moves the screen from the voting form to the results. The only way to reflect a user's own vote at present is through plain setters, and setIsVoted does nothing but store the flag. The total does not follow, and the value that was there before is gone once it is overwritten.

I know that one topic model calls setIsFinished("1"), setIsVoted("1") and setShowAnimation(true) on the vote one after another. So what is really a single event, the user voting, is put together by hand outside the object that owns the data. Each place that does this has to remember every piece, and the total is the easiest one to forget because nothing ties it to the flag.

Take a vote with isVoted "0", isFinished "0" and votedTotal "128". Calling setIsVoted("1") today makes isShowVoteResult true while votedTotal is still "128", so the results appear with a count that leaves out the person who has just voted. If the request then fails, a caller has to have kept "0" itself in order to put it back.

I want the event to live in the class as one operation, applyLocalVote, with revertLocalVote as its counterpart. For the same vote, applyLocalVote sets isVoted to "1", turns votedTotal into "129", sets isShowAnimation to true and returns true. A following revertLocalVote brings back "0" and "128", clears the animation flag and also returns true. I restore the stored strings and do not write a fixed "0", because the server may have sent null or some other value that means no.

The obvious alternative is to let setIsVoted raise the total by itself. I reject that: setIsVoted is a plain setter that callers already use, and one of them may also set a fresh total, which would then be counted twice or depend on the order of calls. Giving it arithmetic would change what they get today. Separate operations leave every existing sequence of setter calls with the same flags and the same total as now.

applyLocalVote starts by asking isShowVoteResult and returns false without touching anything when results already show. That covers a vote that has ended, and it also covers a double tap: the second call finds isVoted at "1", so the total stays at "129" and the remembered values are not overwritten by the already changed ones. The consequence for callers is order. If they set either flag to "1" first, the operation is refused, so it has to come before those setters.

The total is a string, and I don't want to assume it is always a number. It may be null, empty, or already formatted for display. addOneVote therefore parses it as a long and hands back the same string when parsing fails; Long.parseLong throws NumberFormatException for null as well, so one catch is enough. A null total stays null while the flag still becomes "1", which is better than inventing a count of one. A negative number is not a count either and is left as it is.

The setters still matter while a local vote is waiting for its answer. A call to setIsVoted means someone has stated the real flag, so it settles the vote, and a late revertLocalVote then returns false and changes nothing. This suits a success path that goes on to call setIsVoted("1"): the total remains "129". A caller that wants to withdraw the vote should use revertLocalVote and not setIsVoted("0"), since the setter alone does not lower the total.

setVotedTotal is different, because a fresh total says nothing about whether the user's vote was accepted. I let it replace both the current total and the one that would be restored. If "140" arrives while the vote is pending, a later revertLocalVote puts the flag back and keeps "140", not the outdated "128". When no vote is pending, the extra assignment has no effect, since applyLocalVote overwrites the remembered total before it is ever read.

A vote may also close while the request is under way. If isFinished becomes "1" and the user's vote is then taken back, isVoted returns to its earlier value but isShowVoteResult stays true through the other flag. That is the right outcome, as a closed vote must not offer its form again, and the comment on the method should say so.

The class is Serializable with a fixed serialVersionUID, and its fields are filled from JSON, so I keep the existing field names and types. The three new instance fields are transient, which leaves both forms as they are. The price is that a copy serialized in the middle of a vote carries "1" and "129" but cannot be reverted; the instance that sent the vote has to handle the failure. I also name the "1" as FLAG_ON, because it is now written as well as compared, and the two sides should not drift apart.

Tests should pin down the "128" case in both directions, a refused second call, a refused call on a finished vote, totals of null and of non-numeric text, a setIsVoted("1") that makes a later revert return false, and a setVotedTotal("140") that survives one. What still has to be checked is whether the server's total counts one per submission even when a vote has several questions; I take that as probable. Moving the topic models over to the new operations is a separate step, and until then they behave as before.

@@ -2,7 +2,8 @@
  * Carries one vote attached to a topic: its id, description, question list, and server flags kept
  * as strings. isShowVoteResult and isVoteFinished turn the string flags into booleans by matching
  * "1", and the question helpers guard against a missing list. The animation flag is local view
- * state that is set and read through its accessors.
+ * state, set through its setter or by applyLocalVote, which records the user's own vote before the
+ * server has answered. revertLocalVote takes that vote back.
  */
 package com.tencent.news.sports.bbs.pojo;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 7507583769222392291L;
 
     /**
+     * The value that turns a server flag on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Transient, so Java serialization skips it, and Gson does too by default. It starts as false
      * on every decoded instance.
      */
@@ -35,6 +41,47 @@
     private String isFinished;
     private String votedTotal;
     private String isVoted;
+
+    /**
+     * True from applyLocalVote until the vote is settled or taken back. Transient like the two
+     * values below, so a decoded or deserialized instance never has a vote to take back.
+     */
+    private transient boolean hasLocalVote = false;
+    private transient String isVotedBeforeLocalVote;
+    private transient String votedTotalBeforeLocalVote;
+
+    /**
+     * Records the user's own vote: results show, a numeric total grows by one and the animation is
+     * armed. Call it before any setter that turns a flag on.
+     * 
+     * @return true if the vote was recorded, false if the user has voted or the vote has ended
+     */
+    public boolean applyLocalVote() {
+        if (isShowVoteResult()) {
+            return false;
+        }
+
+        isVotedBeforeLocalVote = isVoted;
+        votedTotalBeforeLocalVote = votedTotal;
+        hasLocalVote = true;
+
+        isVoted = FLAG_ON;
+        votedTotal = addOneVote(votedTotal);
+        isShowAnimation = true;
+        return true;
+    }
+
+    /**
+     * Returns the total unchanged when it is not a plain count, such as null or formatted text.
+     */
+    private static String addOneVote(String total) {
+        try {
+            long count = Long.parseLong(total);
+            return count < 0 ? total : String.valueOf(count + 1);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 
     public String getDesc() {
         return desc;
@@ -80,14 +127,32 @@
     public boolean isShowVoteResult() {
         // Results show once the user has voted or the vote has ended. Any flag value other than
         // "1", including null, counts as no.
-        return TextUtils.equals("1", isVoted) || TextUtils.equals("1", isFinished);
+        return TextUtils.equals(FLAG_ON, isVoted) || TextUtils.equals(FLAG_ON, isFinished);
     }
 
     /**
      * 检测是否投票结束
      */
     public boolean isVoteFinished() {
-        return TextUtils.equals("1", isFinished);
+        return TextUtils.equals(FLAG_ON, isFinished);
+    }
+
+    /**
+     * Takes back the vote recorded by applyLocalVote, for when sending it failed. Results keep
+     * showing if the vote has ended in the meantime.
+     * 
+     * @return true if a vote was taken back, false if there was none or setIsVoted settled it
+     */
+    public boolean revertLocalVote() {
+        if (!hasLocalVote) {
+            return false;
+        }
+
+        isVoted = isVotedBeforeLocalVote;
+        votedTotal = votedTotalBeforeLocalVote;
+        isShowAnimation = false;
+        hasLocalVote = false;
+        return true;
     }
 
     public void setDesc(String desc) {
@@ -100,6 +165,8 @@
 
     public void setIsVoted(String isVoted) {
         this.isVoted = isVoted;
+        // An explicit flag settles a pending local vote, so a late revert must not undo it.
+        hasLocalVote = false;
     }
 
     public void setQuestions(List<BbsVoteQuestionItem> questions) {
@@ -116,6 +183,8 @@
 
     public void setVotedTotal(String votedTotal) {
         this.votedTotal = votedTotal;
+        // A revert must keep this newer total and not bring back the one from before the vote.
+        votedTotalBeforeLocalVote = votedTotal;
     }
 
 }
